The signature file name is meant to be a fixed-width record: one type letter, then afiliation, lot, last four card digits, authorization, date and amount, each at the position the Javadoc documents. Today a value that is too long is kept whole and shifts every later field. A missing amount or card number puts the text "null" into the name. A short card number leaves fewer than four characters. A blank extension leaves a trailing dot. Names like these break anything that reads the fields by position. Build the name strictly to the layout. When a value cannot fit, save no signature file and log why, while the payment still completes normally.

The closing part of the rule saves the pinpad signature bytes to a local file, and the file name carries the transaction's identity in fixed positions. The Javadoc on generateFileName lays it out: one character of transaction type at position 0, fifteen characters of afiliation at 1, three of lot at 16, four card digits at 19, six of authorization at 23, twelve of date at 29, twelve of amount at 41, then an optional extension. Anything that later picks these files up and slices them by position depends on that layout being exact.

The present code only approximates it. Afiliation, lot, authorization and amount go through StringUtils.leftPad with '0', and leftPad pads but never truncates. The existing comment admits this: a value longer than the width keeps its full length and shifts every later field. Take an afiliation of sixteen characters, say "1234567890123456". It stays sixteen characters long, the lot then starts at position 17 instead of 16, and the name comes out 54 characters before the extension instead of 53. Nothing flags it. The file is written under a name that no positional reader can decode correctly.

Missing values are worse. validAmount comes from context.getString and is not among the mandatory context entries asserted in execute. If it is absent, leftPad(null, 12, '0') returns null, and string concatenation turns that into the literal "null". The name ends in "...null" followed by the extension, four characters where twelve digits belong. The same happens to the afiliation, lot or authorization if VtolRepresentation has no value for them. The card digits come from StringUtils.right(accountNumber, 4). A null account number produces "null" too, and an account number shorter than four characters yields fewer than four characters with no padding at all. The date goes through POSUtil.transformFecha and is trusted to come back twelve characters long.

The extension handling has its own wart, which the comment also documents: an empty configured value still produces a trailing dot, because only null is treated as "no extension".

I want generateFileName to produce either a name that matches the documented layout exactly or no name at all. Shorter values keep getting zero-padded on the left as today, so all names that are valid now stay byte-for-byte identical. What changes is that a missing or blank value, or one longer than its width, is rejected instead of silently distorting the name.

The obvious alternative the code suggests is to truncate, cutting an over-long afiliation to fifteen characters or keeping the last twelve digits of an amount. I reject that. These fields identify a merchant, a batch, an authorization and a sum. Cutting them quietly yields a name that looks well formed but points at the wrong transaction, which is harder to notice than a missing file. Padding is safe because leading zeros do not change a numeric identifier. Cutting is not safe.

The second design question is how the rejection travels. generateFileName is protected and returns a String, so a subclass might override it. I keep the signature and have it throw IllegalArgumentException naming the field and the width it failed. execute catches exactly that exception around the call, logs it at error level the way the write failure is already logged, and returns null. That matches the rule's stance on saving: the save is a side effect after a confirmed and signed payment, and a failed write is already only logged rather than failing the transaction. An unusable name belongs in the same category. I catch only IllegalArgumentException so that other unexpected failures from the call propagate as they do today. A null pointer from a missing read-card response would be one of those, but I fold that case into the validation too, because a missing read-card response is just a missing card-digits field. Returning null from generateFileName instead was possible, but an exception carries the reason into the log, and a subclass that overrides the method cannot accidentally pass a null name on to FilesUtil.

I need two kinds of field check. Afiliation, lot, authorization and amount are padded fields: blank is rejected, longer than the width is rejected, and anything else is left-padded with '0'. The card digits and the date are exact fields. Padding them would be wrong, since a three-digit card tail or an eleven-character date padded with zeros is simply false. So they must already have exactly their width or they are rejected. Two small private static helpers express this, one padding and one exact. The widths move into named constants next to the logger so the layout in the Javadoc and the code agree in one visible place. The transaction type "V" stays a literal, as it is fixed.

For the extension I switch the null test to StringUtils.isBlank. A null, empty or whitespace-only configured extension then adds no suffix, and "jpg" still gives ".jpg". The comment that currently describes the trailing-dot behaviour becomes false and gets rewritten. The comment explaining that leftPad never cuts also goes, replaced by one that states the new contract. The date comment about the century digits stays true and stays. I also add an @throws line to the Javadoc so overriders and readers know the method can refuse.

Now two examples side by side. With afiliation "12345", lot "7", account "4111111111111111", authorization "123456", dateTime "20240315143005" and validAmount "1500", the present code gives "V" + "000000000012345" + "007" + "1111" + "123456" + "150324143005" + "000000001500", plus ".jpg" when configured. The new code gives exactly the same string, since every value fits. With the same inputs but validAmount absent from the context, the present code writes a file ending in "150324143005null.jpg". The new code throws from the amount check. execute logs the field name and that it is empty and returns null without calling FilesUtil, and the pinpad flow completes as it already does when saving is switched off.

Some edge cases need care. isBlank treats a whitespace-only afiliation as missing, which I think is right, since padding spaces with zeros makes no sense. A value that exactly fills its width, such as a fifteen-character afiliation, passes unchanged. StringUtils.right on a null account returns null, which the exact check rejects cleanly. I do not validate that fields are digits, because nothing in the rule says that amounts or afiliations are purely numeric, and adding that would reject names that work today. The directory lookup and the rest of execute stay as they are. The unused local dateTime in execute is untouched, because it is not part of this problem.

Tests should pin down several things. The all-valid example above must produce the unchanged 53-character name plus extension. A sixteen-character afiliation, a four-character lot and a seven-character authorization must each be rejected. A null validAmount and a null account number must be rejected, and so must a three-character account number. A blank extension must yield no trailing dot. Through execute with saving enabled and an invalid field, the rule must return null, log, and never create a file. A payment with valid fields must still save the signature where it does now.

@@ -32,6 +32,14 @@
 
 	private static Logger logger = Logger.getLogger(ConfirmPaymentRule.class);
 
+	// Widths of the fields of the signature file name, as laid out in generateFileName.
+	private static final int AFILIATION_WIDTH 	 = 15;
+	private static final int LOTE_WIDTH 		 = 3;
+	private static final int ACCOUNT_WIDTH 		 = 4;
+	private static final int AUTHORIZATION_WIDTH = 6;
+	private static final int DATE_WIDTH 		 = 12;
+	private static final int AMOUNT_WIDTH 		 = 12;
+
 	public String execute(Context context) {
 		new ContextAssertions(context).
 		mandatory("session", SessionVtolDirect.class).
@@ -98,7 +106,15 @@
 
 		//Metodo de calculo del nombre del archivo
 		String extension = (String)VtolDirectConfigurator.getConfigurator().get("vtolDirect.ftp.file.extension." + ftpConfig);
-		String fileName = this.generateFileName(context, extension);
+		// A name that cannot follow the fixed layout is not used: the signature is not saved and
+		// the rule returns normally, as it does when the write itself fails.
+		String fileName;
+		try {
+			fileName = this.generateFileName(context, extension);
+		} catch (IllegalArgumentException e) {
+			logger.error("Nombre de archivo de firma invalido, no se guarda la firma: " + e.getMessage(), e);
+			return null;
+		}
 
 		String directory = (String)VtolDirectConfigurator.getConfigurator().get("vtolDirect.ftp.send.directory." + ftpConfig );
 		// The configured directory and the configurator's file path are both handed to SignUtil,
@@ -116,6 +132,25 @@
 		}
 
 		return null;
+	}
+
+	/** Campo rellenado con ceros a la izquierda hasta su ancho; vacio o mas largo se rechaza. */
+	private static String padField(String label, String value, int width) {
+		if(StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("Campo " + label + " vacio");
+		}
+		if(value.length() > width) {
+			throw new IllegalArgumentException("Campo " + label + " excede " + width + " posiciones: " + value);
+		}
+		return StringUtils.leftPad(value, width, '0');
+	}
+
+	/** Campo que debe tener exactamente su ancho; no se rellena. */
+	private static String exactField(String label, String value, int width) {
+		if(value == null || value.length() != width) {
+			throw new IllegalArgumentException("Campo " + label + " debe tener " + width + " posiciones: " + value);
+		}
+		return value;
 	}
 
 	/** Generación del nombre del archivo donde quedará almacenada la firma
@@ -134,6 +169,8 @@
 	 * @param context
 	 * @param extension
 	 * @return
+	 * @throws IllegalArgumentException si un campo falta o excede sus posiciones, o si la fecha
+	 * 			o los ultimos digitos de la tarjeta no tienen la longitud exacta
 	 */
 	protected String generateFileName(Context context, String extension) {
 		VtolRepresentation vtolResponse 		= (VtolRepresentation)context.get("vtolRepresentation");
@@ -143,20 +180,21 @@
 		String validAmount = context.getString("validAmount");
 
 		String trxType		 = "V";
-		// leftPad only adds zeros and never cuts, so afiliation "12345" becomes "000000000012345".
-		// A value longer than 15 characters keeps its full length and shifts every later field.
-		String afiliation    = StringUtils.leftPad(vtolResponse.getAfiliation(), 15, '0');
-		String lote          = StringUtils.leftPad(vtolResponse.getLotNumber(), 3, '0');
-		String account 		 = StringUtils.right(readCardResponseDTO.getAccountNumber(),4);
-		String autorization  = StringUtils.leftPad(vtolResponse.getAuthorization(), 6, '0');
+		// Every field must fit its documented width, so afiliation "12345" becomes "000000000012345".
+		// Missing values and values longer than their width are rejected rather than cut or shifted.
+		String afiliation    = padField("afiliacion", vtolResponse.getAfiliation(), AFILIATION_WIDTH);
+		String lote          = padField("lote", vtolResponse.getLotNumber(), LOTE_WIDTH);
+		String accountNumber = readCardResponseDTO == null ? null : readCardResponseDTO.getAccountNumber();
+		// The last card digits are never padded: fewer than four digits cannot be used.
+		String account 		 = exactField("tarjeta", StringUtils.right(accountNumber, ACCOUNT_WIDTH), ACCOUNT_WIDTH);
+		String autorization  = padField("autorizacion", vtolResponse.getAuthorization(), AUTHORIZATION_WIDTH);
 		// The context date is expected as yyyyMMddHHmmss and is reordered to ddMMyyHHmmss, which
 		// drops the century digits.
-		dateTime = POSUtil.transformFecha(dateTime, "yyyyMMddHHmmss", "ddMMyyHHmmss");
-		validAmount = StringUtils.leftPad(validAmount, 12, '0');
+		dateTime = exactField("fecha", POSUtil.transformFecha(dateTime, "yyyyMMddHHmmss", "ddMMyyHHmmss"), DATE_WIDTH);
+		validAmount = padField("monto", validAmount, AMOUNT_WIDTH);
 		
-		// A null extension adds no suffix, "jpg" gives ".jpg", and an empty configured value still
-		// leaves a trailing dot.
-		if(extension == null) {
+		// A missing or blank extension adds no suffix, and "jpg" gives ".jpg".
+		if(StringUtils.isBlank(extension)) {
 			extension = "";
 		}else {
 			extension = "." + extension;
